When checking a live's state or ending a live fails, the created-live list screen only sees the progress indicator disappear. The view model sends no event for either failure, so the screen cannot tell which row or session was affected, and the user has to find the item and start again.

The screen should be told when one of these two requests fails and which request it was. It should also be able to offer the user a retry prompt that sends the same request again. Successful requests and list loading should behave as they do today.

Both row-level requests in this view model end in a handler that treats failure as almost nothing. In onCheckLiveStateResponse the else branch calls hideProgress() and stops. In onSetLiveEndResponse hideProgress() runs first, and then only a successful response posts to setLiveEndStateLiveData. An observer of these fields therefore learns about success and gets no event at all for failure.

The failure does reach the handlers. The chain turns a thrown error into a response through eResponse(), so a lost connection arrives in doOnNext just as a rejected call does. The missing part is the last step: the handler knows that the call failed and for which arguments, and it drops both facts. The place to fix this is therefore the two handlers, and the request chain can stay as it is.

Take an end call whose param.liveSessionNo is "L-7", and let the connection drop. Under the present lines, hideProgress() runs, response.succeed(false) is false, and no value is posted anywhere. Under the new lines, hideProgress() still runs first, and then rowRequestFailedLiveData receives an EndLive object holding the same param. If the same call succeeds, setLiveEndStateLiveData receives "L-7" in both versions, and the new field stays untouched.

The state check works the same way. Suppose the user taps a row, the request carries that row as itemBean, and the response fails. Today the progress goes away and the row is forgotten. With the change, a CheckState object with the request param and that itemBean is posted after the progress is hidden. The handler currently receives only response and itemBean, so it also needs the param, which checkLiveState can pass along because it already has it in scope. The handler is private, so its changed signature affects nobody outside the class.

I considered reusing the existing fields, for example by posting null to setLiveEndStateLiveData on failure. That would change what current observers receive, because they get a value there only after a successful end, and one of them could take a null for an ended session. A null also could not say which session failed. CreateLiveListActivity is built on this view model, and it should keep getting exactly the events it gets now. A separate field achieves that, because an observer that does not subscribe to it notices no difference.

I also considered posting only an identifier, such as the session number. That is enough for a message but not for a retry: the screen would have to rebuild the request, and for the state check it would have to find the row again. Keeping the original arguments makes a retry a plain call to checkLiveState or setLiveEnd with the same objects. The two failures carry different arguments, so a small sealed class with one subclass per request describes them more clearly than a Pair with nullable parts, and a when over it can cover both cases.

One field for both failures is enough, since the screen's response is the same for either. The risk is that postValue may keep only the latest value if two posts happen before the main thread delivers the first. The file's header says that progress is shown before both the state check and the end call, so the user can probably not have both running at once. The list request can overlap with them, but I leave it out of this field: its failure belongs to no row, and it already posts null to liveListLiveData.

For the prompt I follow showConfirmEndDialog, which already builds a ConfirmDialog in this class. The retry dialog uses the same setter calls, with a content text that depends on which request failed and the buttons "取消" and "重试". Its right button dismisses the dialog before it calls retry. This order matters because a second failure leads to a new event and probably a second dialog, and the first one should not remain underneath. If ConfirmDialog already closes itself on a click, the extra dismiss should be harmless.

The retry goes through the public request functions, so it shows the progress again and reports its result through the same fields. A retried state check that succeeds posts to checkLiveStateLiveData with the same itemBean, so the screen needs no special path for it. A retry that fails produces another event with the same arguments, and the user can try again or cancel. There is no automatic repetition, because ending a live cannot be undone and should follow an explicit tap.

One edge case is an end call that the server carried out although its answer was lost. The retry then asks to end a session that is already over. How the server answers that still has to be checked, but the user can produce the same situation today by ending the item a second time. The failure object also holds references to the param and the row, not copies. This is fine as long as the screen does not modify a param after sending it, which is probably the case.

Two comments become wrong and have to change with the code. The header speaks of one of three fields and needs to mention the failure field and the retry dialog. The comment in onSetLiveEndResponse says that it posts only on success, which no longer holds. Another point to check when the screen adopts the prompt is whether succeed(true) already shows a message of its own, because the user would then see both.

Tests should pin down both outcomes of each handler. A failed end call must post an EndLive with the very param that was passed in and leave setLiveEndStateLiveData silent, while a successful one must do the reverse. A failed state check must post a CheckState with the same param and itemBean after the progress is hidden. For retry, a test should verify that each kind of failure leads to exactly one new call of the matching request with unchanged arguments.

@@ -1,11 +1,13 @@
 /*
  * Runs the network calls behind a created-live list and posts each result to one of three
- * SingleLiveEvent fields that the screen observes. Every request uses the same chain: call
- * LiveNetApi, apply transformerThread, turn any error into a response with eResponse so the
- * handler still runs, then subscribe. Progress is shown before the state check and the end call.
- * The end handler hides it on every outcome, but the state-check handler hides it only when
+ * SingleLiveEvent fields that the screen observes. A fourth field, rowRequestFailedLiveData,
+ * reports a failed state check or end call with its arguments, so that retry can send it again.
+ * A failed list request posts null to liveListLiveData instead. Every request uses the same
+ * chain: call LiveNetApi, apply transformerThread, turn any error into a response with eResponse
+ * so the handler still runs, then subscribe. Progress is shown before the state check and the end
+ * call. The end handler hides it on every outcome, but the state-check handler hides it only when
  * succeed(true) fails. showConfirmEndDialog is a separate helper that runs the caller's action
- * from the right-hand button.
+ * from the right-hand button. showRetryDialog does the same for retrying a failed request.
  */
 package com.norvozo.module_live.viewmodel
 
@@ -39,6 +41,12 @@
      */
     val checkLiveStateLiveData = SingleLiveEvent<Pair<String?, CreateLiveData>>()//查询单个直播状态
     val setLiveEndStateLiveData = SingleLiveEvent<String>()//设置单个直播结束
+    /**
+     * Fires when a state check or an end call fails, after the progress is hidden. The value holds
+     * the arguments of the failed call, so the observer knows what it belongs to and can pass it
+     * to showRetryDialog or retry.
+     */
+    val rowRequestFailedLiveData = SingleLiveEvent<FailedRowRequest>()//查询状态或结束直播失败
 
     //查询单个直播状态
     fun checkLiveState(param: CheckLiveStateRequestParam, itemBean: CreateLiveData) {
@@ -51,13 +59,18 @@
             .doOnNext { response: Response<CheckLiveStateResult> ->
                 onCheckLiveStateResponse(
                     response,
+                    param,
                     itemBean
                 )
             }
             .subscribe()
     }
 
-    private fun onCheckLiveStateResponse(response: Response<CheckLiveStateResult>, itemBean: CreateLiveData) {
+    private fun onCheckLiveStateResponse(
+        response: Response<CheckLiveStateResult>,
+        param: CheckLiveStateRequestParam,
+        itemBean: CreateLiveData
+    ) {
         if (response.succeed(true)) {
             val data = response.body()
             val list = data?.data?.list
@@ -68,6 +81,7 @@
             checkLiveStateLiveData.postValue(Pair(sessionStatus, itemBean))
         } else {
             hideProgress()
+            rowRequestFailedLiveData.postValue(FailedRowRequest.CheckState(param, itemBean))
         }
     }
 
@@ -102,10 +116,20 @@
 
     private fun onSetLiveEndResponse(response: Response<LiveTimeDurationResult>, param: LiveTimeDurationRequestParam) {
         hideProgress()
-        // Posts only on success. The session number comes from the request, not the response, so
-        // it always names the live that was asked to end.
+        // The session number comes from the request, not the response, so it always names the live
+        // that was asked to end. A failure posts the whole request, so that it can be sent again.
         if (response.succeed(false)) {
             setLiveEndStateLiveData.postValue(param.liveSessionNo);
+        } else {
+            rowRequestFailedLiveData.postValue(FailedRowRequest.EndLive(param))
+        }
+    }
+
+    //重试失败的请求
+    fun retry(request: FailedRowRequest) {
+        when (request) {
+            is FailedRowRequest.CheckState -> checkLiveState(request.param, request.itemBean)
+            is FailedRowRequest.EndLive -> setLiveEnd(request.param)
         }
     }
 
@@ -121,4 +145,37 @@
         }
         dialog.show()
     }
+
+    //弹出失败重试框
+    fun showRetryDialog(mActivity: Activity, request: FailedRowRequest) {
+        val dialog = ConfirmDialog(mActivity)
+        dialog.setContent(
+            when (request) {
+                is FailedRowRequest.CheckState -> "查询直播状态失败，是否重试？"
+                is FailedRowRequest.EndLive -> "结束直播失败，是否重试？"
+            }
+        )
+        dialog.setBtn("取消", "重试")
+        dialog.setLeftClickAction { dialog.dismiss() }
+        dialog.setRightClickAction {
+            // Dismiss first, because another failure can open a new dialog.
+            dialog.dismiss()
+            retry(request)
+        }
+        dialog.show()
+    }
+
+    /**
+     * A failed request for a single row, with the arguments needed to send it again.
+     */
+    sealed class FailedRowRequest {
+        //查询直播状态失败
+        class CheckState(
+            val param: CheckLiveStateRequestParam,
+            val itemBean: CreateLiveData
+        ) : FailedRowRequest()
+
+        //结束直播失败
+        class EndLive(val param: LiveTimeDurationRequestParam) : FailedRowRequest()
+    }
 }
